A retry policy object loses retries as it is used. Errors from one subscription count against the next, so a policy kept in a field and used for many calls eventually stops retrying and passes on the first error it sees, for good. Each subscription should get the full number of retries the policy was built with, whatever happened in earlier or parallel ones. This applies to both the general policy and the network-only one. Delays, logging and the immediate failure of non-network errors under the network policy stay unchanged. Where policies are stacked, the inner one should start afresh each time the outer one resubscribes.

The cause is where the count lives. `retryCount` is an instance field, set to 0 only in the constructor and raised by `++retryCount` inside the lambda that `apply` hands to `flatMap`. Nothing ever sets it back. The object describes a policy, a maximum and a delay, but it also carries the progress of whichever streams have used it. The field's own comment admits that every subscription using the instance adds to the same count.

That matters because instances really are shared. `RemoteBridgeConnection` holds a public final `retryPolicy` built with 10 retries and 333 milliseconds, which is probably applied to many requests over the life of a connection. Say the first request meets six `IOException`s and then succeeds, leaving the count at 6. The next request gets errors seven to ten retried, and its fifth error makes the count 11, which fails `<= maxRetries`. From then on every request through that policy fails on its first `IOException`, with no delay and no second try. With a count per subscription, the second request starts at 0, has ten errors retried and only fails on its eleventh.

An inline `new RetryWithDelay(...)` is not immune either. The instance is built when the chain is assembled, so subscribing to that chain twice shares the count just the same. Telling callers to build a fresh policy for each call would therefore not be enough, and the repair belongs in this class.

RxJava calls the `retryWhen` handler once for each subscription to the resulting stream, and the resubscriptions that follow a retry go through the `Flowable` returned by that one call. So a counter created at the top of `apply` has exactly the right lifetime: it survives the retries of one subscription and is never seen by another. Resetting a field at the start of `apply` would look simpler, but two overlapping subscriptions would then wipe or inflate each other's count. A lambda cannot modify a local `int`, so I use an `AtomicInteger`, and `incrementAndGet()` keeps the comparison identical to the present pre-increment.

The network variant repeats the whole of `apply` merely to add an `instanceof IOException` test, so the same mistake sits in two places. I would rather have the counting in one spot and let the nested class answer only whether an error may be retried, through a small overridable method that is true by default. The check has to come first in the condition, joined with `&&`, so that a non-network error still skips the counter and goes straight to `Flowable.error`. The nested `apply` declares no checked exception while the outer one says `throws Exception`; since the nested class will inherit the outer method, I drop that clause, which the body does not need, so direct callers of the network policy still compile.

The protected `retryCount` field goes away, because keeping a field that no longer counts anything would mislead. The nested class is the subclass I know of; whether some other subclass reads the field still has to be checked, though its value would have been wrong for that purpose anyway.

Stacked policies do change visibly. Take `RetryWithDelay(2, ...)` under an outer network policy allowing 3 retries, with a source that always fails with an `IOException`. Today the inner count is already 3 when the outer policy first resubscribes, so each later round gets a single attempt and the source is tried 6 times in all. Afterwards each of the four rounds gets three attempts, 12 in all. `EntryCodeSequenceDriver` uses policies with these numbers, probably stacked, so a dead lock connection takes longer to give up. That is what nesting the two policies asks for, and I accept it.

Tests should subscribe twice through one instance and expect the full budget both times, and interleave two subscriptions to show that neither drains the other. With a maximum of 2, the third error must still reach the subscriber. For the network policy, an `IllegalStateException` must fail at once, and a stacked pair should give the 12 attempts above. A `TestScheduler` installed for the computation scheduler keeps the delays out of the run time.

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Retry with a delay between retries
+ * Retry with a delay between retries. Every subscription gets the full number of retries, so one
+ * instance can be shared by any number of streams.
  */
 public class RetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
 
@@ -23,25 +25,29 @@
 
     protected final int maxRetries;
     protected final long retryDelayMillis;
-    /**
-     * Counts retried errors; it lives on the instance, so every subscription using this instance
-     * adds to the same count.
-     */
-    protected int retryCount;
 
     public RetryWithDelay(final int maxRetries, final long retryDelay, final TimeUnit timeUnit) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = timeUnit.toMillis(retryDelay);
-        this.retryCount = 0;
+    }
+
+    /**
+     * Whether the error may be retried at all. Errors that may not are passed on at once.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        return true;
     }
 
     @Override
-    public Flowable<?> apply(Flowable<? extends Throwable> attempts) throws Exception {
+    public Flowable<?> apply(Flowable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so the count must live here and not on the
+        // instance, which several subscriptions may share.
+        final AtomicInteger retryCount = new AtomicInteger();
         return attempts.flatMap(throwable -> {
             LOG.error("Error thrown!", throwable);
             // With maxRetries 2, errors one and two each wait retryDelayMillis before
             // resubscribing; the third is re-emitted and ends the stream.
-            if (++retryCount <= maxRetries) {
+            if (isRetryable(throwable) && retryCount.incrementAndGet() <= maxRetries) {
                 return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
             }
 
@@ -55,18 +61,9 @@
         }
 
         @Override
-        public Flowable<?> apply(Flowable<? extends Throwable> attempts) {
-            return attempts.flatMap(throwable -> {
-                LOG.error("Error thrown!", throwable);
-                // Other errors skip the counter, so they fail at once without using up retries.
-                if (throwable instanceof IOException) {
-                    if (++retryCount <= maxRetries) {
-                        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                    }
-                }
-
-                return Flowable.error(throwable);
-            });
+        protected boolean isRetryable(Throwable throwable) {
+            // Other errors skip the counter, so they fail at once without using up retries.
+            return throwable instanceof IOException;
         }
     }
 }
